When the nearby activities screen is recreated, for example after the system reclaims the app in the background, it has no location yet and sends no request. The user faces an empty list until a new fix arrives, which can take long indoors. We want the screen to remember the position it last searched from and load activities for that position right away if no current location is known. A current location must always take precedence. A position older than half an hour, or one held after location access is withdrawn, must not be used.

The refresh code has one source for coordinates, lastLocation. When it holds a value, latitude and longitude go into setRequestData; when it is null, the let block is skipped and nothing is sent. The comment above it says as much. That is sensible the very first time the screen opens, because there is nothing to search around, but it is wasteful when the same screen was searching around a perfectly good point a few minutes ago.

The position is lost because nothing in this class puts it anywhere that outlives the instance. The companion holds only newInstance(), and the fields beside it are the injected navigator, the adapter and the delegate for the favourites view model. lastLocation comes from the base class, and I assume it starts out null in a new instance; the base class probably does not save it either, which is worth checking. So after recreation the list depends entirely on how quickly the device produces a fix.

I want the fragment to keep the last position it requested with, write it to its saved instance state, and read it back on creation. Saved state fits the need: it follows this one screen, survives both rotation and process death, and disappears when the user really leaves. Shared preferences would keep a location on disk indefinitely, which is more than the feature needs and raises questions about clearing it.

Assigning the restored coordinates to lastLocation would look shorter, but I decide against it. Other base class code probably reads that property as the device's actual location, for instance to show distances or to decide whether a fix is still needed. Passing an old position off as a live one could change that behaviour. A separate private field, lastRequestedPosition, keeps the two meanings apart, and only the refresh code chooses between them.

The precedence is simple. If lastLocation is present, it becomes the position and is stamped with the current time. Only if it is null do I ask for the remembered position, and only if that is still usable. The chosen position is then logged with the same text, passed to setRequestData, and kept. With a live location the view model therefore receives exactly the two numbers it receives today.

Age needs care. I stamp with SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the wall clock and it keeps counting while the device sleeps. It restarts at boot, so a stamp from an earlier boot could seem to lie in the future; I accept only ages from zero up to the limit, which rejects a negative one. The stamp measures when the position was used for a request, not when the fix was taken, so the underlying fix may be somewhat older than thirty minutes.

A subtle trap is that reusing a remembered position must not make it younger. If each fallback request produced a new stamp, a user who keeps reopening the screen without a fix could search around the same old point for hours. When the fallback is chosen, the very same object is stored again with its original requestedAt, so the half hour runs from the last live location and not from the last reuse.

Permission matters too. Android normally kills the process when a runtime permission is revoked, and the screen can then come back with its saved state. Without a check it would go on using a location the user has just withdrawn. I therefore require fine or coarse location to be granted before the remembered position counts. Context.checkPermission with the process's own pid and uid works on every API level, so I need not assume a minimum SDK. If there is no context, the answer is simply false.

Falling back inside refresh alone may not be enough, because the base class may well call refresh only once a location arrives. So at the end of initNearbyItemsViewModel, after the observer is in place, I call refreshNearbyItemsViewModel() when lastLocation is null. On a first visit there is no remembered position either, so that call sends nothing and the current behaviour stands. If lastLocation is already set, I leave the timing of the request to whatever triggers it now.

Take a concrete case. The screen requests with latitude 40.0 and longitude -3.5 when the elapsed clock reads 5,000,000 ms, then the process is reclaimed, and the screen is rebuilt at 5,600,000 ms with no fix. Under the present lines lastLocation is null, so setRequestData is never called. Under the new ones the age is 600,000 ms, below the limit of 1,800,000 ms, so with permission granted setRequestData(40.0, -3.5) is called straight after the observer is attached.

Now rebuild the same screen at 7,000,000 ms. The age is 2,000,000 ms, which is past the limit, so nothing is sent and the user waits for a fix as today. And if a live location of 40.2 and -3.6 turns up at any point and a refresh follows, those values are sent and replace the remembered ones, together with a new stamp. An early result from the old position is thus only provisional.

Reading and writing the state is a small pair of overrides. In onCreate I restore before calling super, so the value is in place whatever the base class starts from there. onSaveInstanceState writes three entries only if a position exists, and the reader looks for the time entry first; otherwise getDouble would return 0.0 for missing keys and we would search in the middle of the ocean. One cost remains: after a rotation the view model may already hold results, and the fallback then probably causes one redundant request. I accept that, since a known location arriving after a rotation likely causes the same request now.

For callers nothing changes in how the fragment is built. NearbyActivity obtains it through newInstance(), which keeps its empty argument list, and the injected navigator is unaffected. One thing does have to be checked there: if the activity creates and replaces the fragment even when it is itself being restored, the restored instance and its state are thrown away, and the feature would have no effect until that is guarded. The header comment also needs to mention the remembered position, as do the comments around the request.

Tests should pin down the choice of position more than the plumbing. I would recreate the fragment with a saved position and no location and expect one request with the saved coordinates; repeat it with an expired stamp, with a stamp in the future, and with location permission denied, and expect none. A case with both a live location and a saved one should send the live coordinates. A last one should recreate the screen twice without a fix and confirm that the age still counts from the original request.

@@ -3,9 +3,16 @@
  * overrides. These overrides create the adapter, wire NearbyActivitiesViewModel through
  * ViewModelHelper, feed it the last known location and open an activity's detail screen.
  * initAdapter must run before getNearbyActivitiesAdapter. Once a needed location permission is
- * granted, the geofence manager is checked.
+ * granted, the geofence manager is checked. The position of the last request is kept in the saved
+ * instance state and stands in for the location while a recreated screen has none yet.
  */
 package com.braririo.modules.nearby.presentation
+
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 
@@ -28,6 +35,15 @@
 class NearbyActivitiesFragment : CoreNearbyActivitiesFragment() {
 
     companion object {
+        private const val STATE_POSITION_LATITUDE = "nearby_position_latitude"
+        private const val STATE_POSITION_LONGITUDE = "nearby_position_longitude"
+        private const val STATE_POSITION_REQUESTED_AT = "nearby_position_requested_at"
+
+        /**
+         * A remembered position older than this (30 minutes) is no longer used.
+         */
+        private const val MAX_POSITION_AGE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = NearbyActivitiesFragment()
     }
 
@@ -43,6 +59,21 @@
     private lateinit var adapter: NearbyActivitiesAdapter
 
     /**
+     * Position used for a request. requestedAt is in SystemClock.elapsedRealtime milliseconds and
+     * tells when the position was last taken from a live location.
+     */
+    private class RequestedPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val requestedAt: Long
+    )
+
+    /**
+     * Null until the first request, unless a position is restored from the saved state.
+     */
+    private var lastRequestedPosition: RequestedPosition? = null
+
+    /**
      * Scoped to this fragment and created lazily on the first read of value.
      */
     private val toggleFavouriteActivityViewModelDelegate =
@@ -50,6 +81,54 @@
 
     override fun getToggleFavouriteActivityViewModel(): ToggleFavouriteActivityViewModel {
         return toggleFavouriteActivityViewModelDelegate.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place for anything the base class starts there.
+        savedInstanceState?.let { lastRequestedPosition = readRequestedPosition(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestedPosition?.let {
+            outState.putDouble(STATE_POSITION_LATITUDE, it.latitude)
+            outState.putDouble(STATE_POSITION_LONGITUDE, it.longitude)
+            outState.putLong(STATE_POSITION_REQUESTED_AT, it.requestedAt)
+        }
+    }
+
+    private fun readRequestedPosition(state: Bundle): RequestedPosition? {
+        if (!state.containsKey(STATE_POSITION_REQUESTED_AT)) {
+            return null
+        }
+        return RequestedPosition(
+            state.getDouble(STATE_POSITION_LATITUDE),
+            state.getDouble(STATE_POSITION_LONGITUDE),
+            state.getLong(STATE_POSITION_REQUESTED_AT)
+        )
+    }
+
+    /**
+     * The remembered position, or null when it is too old or location access is not granted. A
+     * negative age means that the device has restarted since, so it is refused as well.
+     */
+    private fun usableRequestedPosition(): RequestedPosition? {
+        return lastRequestedPosition?.takeIf {
+            val age = SystemClock.elapsedRealtime() - it.requestedAt
+            age in 0L..MAX_POSITION_AGE_MILLIS && hasLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            currentContext.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -82,7 +161,8 @@
     /**
      * Observes the NearbyActivitiesViewModel held in this fragment's viewModelStore and passes its
      * List results to observeNearbyActivitiesViewModel. The last lambda picks which LiveData of
-     * the view model is observed.
+     * the view model is observed. While no location is known, a request for the remembered
+     * position follows, if there is a usable one.
      */
     override fun initNearbyItemsViewModel() {
         ViewModelHelper.observe(
@@ -97,6 +177,10 @@
             ),
             { it.getNearbyActivities() }
         )
+
+        if (this.lastLocation == null) {
+            refreshNearbyItemsViewModel()
+        }
     }
 
     /**
@@ -120,10 +204,18 @@
                 NearbyActivitiesViewModel::class,
                 { viewModelStore }) { this }
 
-            // No request is made until a location is known, so a null lastLocation sends nothing.
-            this.lastLocation?.let {
+            val livePosition = this.lastLocation?.let {
+                RequestedPosition(it.latitude, it.longitude, SystemClock.elapsedRealtime())
+            }
+
+            // A live location always wins over the remembered position. With neither of them
+            // nothing is sent.
+            val position = livePosition ?: usableRequestedPosition()
+            position?.let {
                 logger.i("Activities near me by location it.latitude=${it.latitude} and longitude=${it.longitude}")
                 nearbyViewModel.setRequestData(it.latitude, it.longitude)
+                // A reused position keeps its requestedAt, so reuse does not extend its life.
+                lastRequestedPosition = it
             }
         }
     }
